LinearLayout_ is the base of nodes for widgets such as RadioGroup, which starts out vertical, yet its property defaults are fixed to one set of values that a subclass cannot reach. A subclass node therefore carries defaults that contradict the widget it builds. Let a subclass state the starting values of its own widget for every property except dividerDrawable, whose default stays empty. The horizontal and vertical gravity defaults should follow from the one gravity default, so they cannot disagree. Nodes that state nothing, including all existing subclasses, must keep compiling and keep exactly today's defaults.

Each descriptor in LinearLayout_ takes a flag, a name, a default and a setter reference. The default is a literal written into the descriptor: false for baselineAligned, 0 for gravity, LinearLayout.HORIZONTAL for orientation, LinearLayout.SHOW_DIVIDER_NONE for showDividers. The descriptors are private, so nothing outside the class can influence those literals.

That would be fine if LinearLayout_ only ever described a LinearLayout, but it is an open class, and RadioGroup_, ActionMenuView_, AppBarLayout_, TabWidget_ and TextInputLayout_ all extend it. Several of them override createEmpty to build their own widget. The widget changes with the subclass while the defaults do not, and that is the gap I want to close.

RadioGroup is the clearest case. The platform widget sets itself to vertical in its constructor, so a new one has orientation 1. The node's orientation descriptor holds LinearLayout.HORIZONTAL, which is 0. I have not confirmed how updateProp and its surroundings use the default, but it is probably either what a property returns to when a later description leaves it out, or what a value is compared with. Under either reading, a default that contradicts the widget gives a wrong answer.

The defaults therefore have to come from whoever knows the widget, which is the subclass. The first idea the code suggests is to make the descriptors protected and open. I don't like it: a subclass would have to repeat the flag, the name and the setter reference just to change one number, and the initialisers in the base class would still run first and build descriptors nobody wants.

An open function or property that returns the defaults is shorter, but the descriptors are initialised while the base class is being constructed. An overriding property with its own initialiser in the subclass has not been assigned at that point, so the base would read null or zero from it. That trap is easy to fall into and hard to spot from the subclass. A constructor argument avoids it, because it is evaluated before any initialiser in the base runs.

So I pass one value, a LinearLayoutDefaults, to the primary constructor. It has a named parameter for each default, and each parameter falls back to the literal that the descriptor holds now. A radio group node can then write LinearLayout_(LinearLayoutDefaults(orientation = LinearLayout.VERTICAL)) in its supertype call and say nothing about the rest. Eight separate constructor parameters would work too, but they would crowd the node's own signature and look like properties one sets on the node.

Existing code calls LinearLayout_() with no arguments, both in the linearLayout builder and in the supertype calls of the subclasses. I keep that as an explicit secondary constructor that delegates with a plain LinearLayoutDefaults(). A default argument on the primary constructor would cover those calls as well, but a real no-argument constructor also keeps a reference such as ::LinearLayout_ usable as a function without parameters on older compilers. It costs one line, so I take the stricter form.

The constructor parameter is deliberately not a val. The initialisers read it once and then the node has no further use for it. Keeping it would add a field to every node, and if nodes are serialised anywhere, which I would have to check, that field would travel along. Only the descriptors hold the resulting values, as they do today.

Gravity needs more thought, because three descriptors act on one piece of widget state. If the defaults object had separate horizontal and vertical entries, a subclass could declare a centred gravity and leave the other two at 0, which describes a widget that cannot exist. I accept a single gravity and derive the other two with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The relative mask is the right one for the horizontal part because it keeps the bit that distinguishes START from LEFT.

With the plain defaults, gravity is 0, and 0 masked either way is still 0, so horizontalGravity and verticalGravity hold the same default as before. If a subclass passes Gravity.CENTER, which is 17, the horizontal default becomes 1, CENTER_HORIZONTAL, and the vertical one becomes 16, CENTER_VERTICAL. With today's literals both would stay 0 whatever the subclass wanted.

dividerDrawable stays outside the new class. A Drawable normally comes from resources or a theme, and a node is constructed before any Context reaches createEmpty, so a subclass has nothing sensible to pass at that moment. An entry that can hardly be filled correctly would only invite mistakes. The comment on LinearLayoutDefaults says so, because its absence would otherwise look like an oversight.

I do not touch the fallback values themselves. Some of them are arguably not what a plain LinearLayout starts with: the widget begins with baseline alignment on, while the descriptor says false. But every subclass that passes nothing inherits these values, and ActionMenuView, for one, turns alignment off itself, so flipping the shared fallback would fix one node and break another. Once a subclass can state its own values, each of those can be settled where the widget is known. For the same reason RadioGroup_ keeps its horizontal default until its own supertype call passes something else.

Two comments need care. The file header says a descriptor holds a default and should now say where that default comes from. The note on showDividers claims that the divider settings have no visible effect until the property is set, which stops being true for a subclass whose widget starts with dividers shown, so I qualify it. The weightSum note describes how the widget treats 0f or less and holds for any default.

A test should pin down two things. First, a node built with LinearLayout_() has descriptors with exactly the present defaults, for all of the properties, since that is the promise to existing subclasses. Second, a small subclass that passes a vertical orientation, a weight sum of 2f and Gravity.CENTER gets 1, 2f and 17, with 1 and 16 for the two derived gravities, while everything it does not name keeps its fallback. Because the descriptors are private, such a test probably has to go through whatever the node exposes after updateProp, or use reflection.

@@ -1,18 +1,67 @@
 /*
  * Describes an Android LinearLayout as a virtual node. createEmpty builds the real widget. Each
  * write-only property passes its value to updateProp along with a private Property descriptor,
- * which holds a name, a default and a reference to the matching LinearLayout setter.
+ * which holds a name, a default and a reference to the matching LinearLayout setter. The defaults
+ * are taken from a LinearLayoutDefaults, so a node for a widget that extends LinearLayout can state
+ * the values its own widget starts with.
  */
 package y2k.virtual.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.widget.LinearLayout
 import kotlin.DeprecationLevel
 import kotlin.jvm.Transient
 
+/**
+ * The defaults that the descriptors of a LinearLayout_ hold. A subclass whose createEmpty builds a
+ * widget with other starting values passes them to the LinearLayout_ constructor and names only
+ * those that differ, for example LinearLayoutDefaults(orientation = LinearLayout.VERTICAL) for a
+ * widget that starts out vertical.
+ *
+ * dividerDrawable has no entry here: a Drawable usually comes from resources or a theme, and a node
+ * is constructed before it is given a Context, so the default of that property is always null.
+ */
+class LinearLayoutDefaults(
+
+	val baselineAligned: Boolean = false,
+
+	val baselineAlignedChildIndex: Int = 0,
+
+	/** In pixels, as LinearLayout.setDividerPadding takes it. */
+	val dividerPadding: Int = 0,
+
+	/**
+	 * The complete gravity of the widget. The defaults of horizontalGravity and verticalGravity are
+	 * the matching parts of this value, so the three cannot contradict each other.
+	 */
+	val gravity: Int = 0,
+
+	val measureWithLargestChildEnabled: Boolean = false,
+
+	/** Either LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. */
+	val orientation: Int = LinearLayout.HORIZONTAL,
+
+	/** A combination of the LinearLayout.SHOW_DIVIDER_ flags. */
+	val showDividers: Int = LinearLayout.SHOW_DIVIDER_NONE,
+
+	val weightSum: Float = 0f
+)
+
+/**
+ * The defaults are a constructor parameter and not an open member, because the descriptors are
+ * initialised before the initialisers of a subclass have run. They are read only at that time and
+ * are not kept by the node.
+ */
 @VirtualNodeMarker
-open class LinearLayout_ : ViewGroup_() {
+open class LinearLayout_(defaults: LinearLayoutDefaults) : ViewGroup_() {
+
+	/**
+	 * Creates a node with the plain defaults, for a LinearLayout or for a subclass that has no
+	 * starting values of its own to state.
+	 */
+	constructor() : this(LinearLayoutDefaults())
 
 	/**
 	 * Builds a bare widget from the context only; none of the descriptor values are applied in
@@ -34,7 +83,7 @@
 	private val _baselineAligned = Property(
 		true,
 		"baselineAligned",
-		false,
+		defaults.baselineAligned,
 		LinearLayout::setBaselineAligned
 	)
 
@@ -46,7 +95,7 @@
 	private val _baselineAlignedChildIndex = Property(
 		true,
 		"baselineAlignedChildIndex",
-		0,
+		defaults.baselineAlignedChildIndex,
 		LinearLayout::setBaselineAlignedChildIndex
 	)
 
@@ -75,7 +124,7 @@
 	private val _dividerPadding = Property(
 		true,
 		"dividerPadding",
-		0,
+		defaults.dividerPadding,
 		LinearLayout::setDividerPadding
 	)
 
@@ -91,7 +140,7 @@
 	private val _gravity = Property(
 		true,
 		"gravity",
-		0,
+		defaults.gravity,
 		LinearLayout::setGravity
 	)
 
@@ -100,10 +149,14 @@
 		get() = throw IllegalStateException()
 		set(value) = updateProp(this, value, _horizontalGravity)
 
+	/**
+	 * The default is the horizontal part of the default gravity. The relative mask is used so that
+	 * START and END are not reduced to LEFT and RIGHT.
+	 */
 	private val _horizontalGravity = Property(
 		true,
 		"horizontalGravity",
-		0,
+		defaults.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK,
 		LinearLayout::setHorizontalGravity
 	)
 
@@ -115,7 +168,7 @@
 	private val _measureWithLargestChildEnabled = Property(
 		true,
 		"measureWithLargestChildEnabled",
-		false,
+		defaults.measureWithLargestChildEnabled,
 		LinearLayout::setMeasureWithLargestChildEnabled
 	)
 
@@ -127,7 +180,7 @@
 	private val _orientation = Property(
 		true,
 		"orientation",
-		LinearLayout.HORIZONTAL,
+		defaults.orientation,
 		LinearLayout::setOrientation
 	)
 
@@ -137,13 +190,14 @@
 		set(value) = updateProp(this, value, _showDividers)
 
 	/**
-	 * With the default of none, the widget draws no dividers, so dividerDrawable and
-	 * dividerPadding have no visible effect until this is set.
+	 * With the plain default of none, the widget draws no dividers, so dividerDrawable and
+	 * dividerPadding have no visible effect until this is set. A subclass whose widget starts with
+	 * dividers shown states that in its defaults.
 	 */
 	private val _showDividers = Property(
 		true,
 		"showDividers",
-		LinearLayout.SHOW_DIVIDER_NONE,
+		defaults.showDividers,
 		LinearLayout::setShowDividers
 	)
 
@@ -152,10 +206,13 @@
 		get() = throw IllegalStateException()
 		set(value) = updateProp(this, value, _verticalGravity)
 
+	/**
+	 * The default is the vertical part of the default gravity.
+	 */
 	private val _verticalGravity = Property(
 		true,
 		"verticalGravity",
-		0,
+		defaults.gravity and Gravity.VERTICAL_GRAVITY_MASK,
 		LinearLayout::setVerticalGravity
 	)
 
@@ -171,7 +228,7 @@
 	private val _weightSum = Property(
 		true,
 		"weightSum",
-		0f,
+		defaults.weightSum,
 		LinearLayout::setWeightSum
 	)
 }
